The directory lookups for containers, known domains, single principals and group membership each spell out the same search setup by hand: create a list, ask for the whole subtree, pass a zero limit, ignore the returned flag. The two container lookups also repeat the unknown-domain check and the container filter, and the two membership lookups assemble nearly the same filter text separately. A fix to one copy can easily miss the others. Each of these rules should be stated once, while every lookup keeps sending the same filters, returning the same results and raising the same errors.

The private searchAD method takes seven parameters and forwards them to searchADInDomain with a null domain. Its signature suggests that scope, result limit and target list vary between callers. In practice each lookup that goes through it passes WinAuthADUtils.SearchScope.SUBTREE, a limit of 0 and a list it has just created, and none of them looks at the boolean that comes back. The flexibility costs every caller a few lines and buys nothing.

The repetition goes further than the search call. getContainerTree and validateContainer both resolve a base DN, both compare it with "GC:" and both throw a DirectoryQueryException with the text "Cannot get domain information for " plus the domain name. Both also carry the literal filter for Container and organizationalUnit objects. If someone adds another container class to one of them, the tree could offer a container that validation refuses, or the other way round.

getBelongsToList and getMemberList are the third pair. Each starts an empty StringBuilder, perhaps appends a primary group clause, then inserts the opening of the filter at position 0 and appends the closing brackets. Because the clause is written first and the prefix is pushed in front of it later, the reader has to reassemble the filter mentally to check the brackets. The only real differences are the attribute name, member against memberOf, the form of the clause, and the attributes requested.

I start with the search itself. A helper named searchSubtree takes the filter, base DN, connection and attribute names, creates the list, runs searchADInDomain over the subtree with limit 0 and a null domain, and returns the list. It replaces searchAD outright, since keeping both would leave two ways to say the same thing. The boolean is dropped there, in one place, just as the callers drop it today.

I consider keeping searchAD and only adding an overload, but the long form would then have no reason to exist. Callers that need a real limit or a domain restriction still have searchADInDomain, whose signature I leave alone.

For the base DN, the check belongs in getBaseDnForDomain, because both container lookups want a real domain and cannot work with the global catalog. The method now declares DirectoryQueryException and throws it with the same text. I keep the comparison against "GC:" instead of testing the DomainInfo for null. The two are probably equivalent, but the comparison is what decides the outcome today, and preserving it means I need not argue about what a full base DN can contain. The neighbouring getBaseDnOrGlobalCatalog stays for code that accepts the fallback.

The container filter becomes a constant called containerFilter, next to containerAttributes and written in the same style. validateContainer passes it to String.format as an argument, exactly as it passes the literal now, so the format string still has its three placeholders and the result is the same text. I leave the escaping of the container name in that method as it is, because it has its own rules and is not part of this duplication.

For membership, searchLinkedPrincipals receives the SID, the link attribute, the DN, the optional primary group clause, the connection and the attribute names. It writes the filter from left to right in a single expression and searches under getLDAPDomainBaseDnBySid for that SID. I pass the SID the caller was given, not the one read back from the principal, because the present code also chooses the base DN from the argument. The DN is still escaped before the base DN is looked up, so the order of those two calls does not move.

Take getMemberList for a group whose SID is S-1-5-21-1-2-3-513 and whose DN is CN=Staff,DC=example,DC=com, assuming escaping leaves that DN as it is. Splitting the SID on the dash gives eight elements, which is more than 3, so the clause is (primaryGroupID=513). The present code inserts the prefix before it and appends two brackets, giving (&(|(objectCategory=user)(objectCategory=group))(|(memberOf=CN=Staff,DC=example,DC=com)(primaryGroupID=513))). The new expression concatenates prefix, link term, clause and the two closing brackets, and yields the same string.

The other case is a missing clause. For getBelongsToList on a group with that DN and no primary group ID, the builder is empty when the prefix is inserted, so the filter today ends in (|(member=CN=Staff,DC=example,DC=com))). With an empty string as the clause, the new code produces the same ending. That is why the clause starts as an empty string and not as null, which would put the word null into the filter.

One detail matters for the returned list. getMemberList adds the parent to it when addSelf is true, so searchSubtree has to hand back a mutable list of its own. It returns a new ArrayList on every call, which is what the callers create for themselves now. An immutable or shared empty list would break that path.

getKnownDomains needs a little care because it catches DirectoryQueryException and then carries on with whatever domains holds. I leave its initial empty list in place and assign to the variable only when the search returns. If the search throws, the assignment never happens and the loop runs over an empty list. Today a search that fails before any results are processed leaves the same empty list. I expect that is the only way this exception arises, though the result processing further down is worth a quick check on that point.

Nothing public changes its name, parameters or declared exceptions. The program creates this manager through its no-argument constructor, and the domain authentication code asks it for a domain by NetBIOS or DNS name; the constructor is not involved here, and the domain lookup is involved only through getKnownDomains, which still returns the same domains. The newly declared exception sits on a private method, and both container lookups that call it already declare the same type.

Tests should pin the text that reaches the directory: the membership filters with and without a primary group clause, the two container filters, and the exception message for an unknown domain from both container methods. They should also confirm that addSelf still puts the principal itself last in both membership results, and that validateContainer is true only for exactly one match. The queries go through static calls, so such tests probably need a way to intercept those; failing that, comparing the assembled filter strings by hand covers the riskiest part.

@@ -328,16 +328,37 @@
    private static final String containerAttributes[] = {
       "cn", "canonicalName", "distinguishedName", "objectClass"};
 
-   static private boolean searchAD(String filter,
-                      String baseDN,
-                      WinAuthADUtils.SearchScope scope,
-                      List<SecurityPrincipal> principals,
-                      VDIContext connection,
-                      int maximumPrincipalsToReturn,
-                      String attributeNames[])
+   private static final String containerFilter =
+      "(|(objectClass=Container)(objectClass=organizationalUnit))";
+
+   // Searches the whole subtree of the base DN, without a limit on the number of
+   // principals. The returned list is new and may be modified by the caller.
+   static private List<SecurityPrincipal> searchSubtree(String filter,
+                                                        String baseDN,
+                                                        VDIContext connection,
+                                                        String attributeNames[])
          throws DirectoryQueryException {
-      return searchADInDomain(filter, baseDN, scope, principals, connection,
-                              maximumPrincipalsToReturn, attributeNames, null);
+      List<SecurityPrincipal> principals = new ArrayList<SecurityPrincipal>();
+      searchADInDomain(filter, baseDN, WinAuthADUtils.SearchScope.SUBTREE, principals,
+                       connection, 0, attributeNames, null);
+      return principals;
+   }
+
+   // Finds the users and groups whose link attribute holds the given DN, or which
+   // match the primary group clause (an empty string if there is none). The base DN
+   // of the search is chosen by objectSid.
+   static private List<SecurityPrincipal> searchLinkedPrincipals(String objectSid,
+                                                                 String linkAttribute,
+                                                                 String dn,
+                                                                 String primaryGroupClause,
+                                                                 VDIContext connection,
+                                                                 String attributeNames[])
+         throws DirectoryQueryException {
+      String filter = "(&(|(objectCategory=user)(objectCategory=group))"
+            + "(|(" + linkAttribute + "=" + Utility.escapeLdapFilter(dn) + ")"
+            + primaryGroupClause + "))";
+      return searchSubtree(filter, getLDAPDomainBaseDnBySid(objectSid), connection,
+                           attributeNames);
    }
 
    static private boolean searchADInDomain(String filter,
@@ -462,22 +483,12 @@
    public ADContainer getContainerTree(VDIContext conn, String domainName)
          throws DirectoryQueryException {
 
-      ADContainer root = null;
       String baseDN = getBaseDnForDomain(domainName);
-
-      if (baseDN.equalsIgnoreCase("GC:")) {
-         throw new DirectoryQueryException(
-               "Cannot get domain information for " + domainName);
-      }
-
       String domainCN = baseDN.substring(baseDN.lastIndexOf("/") + 1);
-      root = new ADContainer("", domainCN);
-
-      List<SecurityPrincipal> containers = new ArrayList<SecurityPrincipal>();
-
-      searchAD("(|(objectClass=Container)(objectClass=organizationalUnit))", baseDN,
-               WinAuthADUtils.SearchScope.SUBTREE, containers, conn, 0,
-               containerAttributes);
+      ADContainer root = new ADContainer("", domainCN);
+
+      List<SecurityPrincipal> containers =
+            searchSubtree(containerFilter, baseDN, conn, containerAttributes);
 
       for (SecurityPrincipal container : containers) {
          if (container.getDomain().equalsIgnoreCase(domainName)) {
@@ -504,25 +515,14 @@
 
       String baseDN = getBaseDnForDomain(domainName);
 
-      if (baseDN.equalsIgnoreCase("GC:")) {
-         throw new DirectoryQueryException(
-               "Cannot get domain information for " + domainName);
-      }
-
       int dcIdx = baseDN.lastIndexOf("/") + 1;
 
       String filter = String.format("(&(distinguishedName=%s,%s)%s)",
                                     escapeFilterSpecialChars(container),
                                     baseDN.substring(dcIdx),
-                                    "(|(objectClass=Container)(objectClass=organizationalUnit))");
-
-      List<SecurityPrincipal> containers = new ArrayList<SecurityPrincipal>();
-
-      searchAD(filter, baseDN,
-               WinAuthADUtils.SearchScope.SUBTREE, containers, conn, 0,
-               containerAttributes);
-
-      return containers.size() == 1;
+                                    containerFilter);
+
+      return searchSubtree(filter, baseDN, conn, containerAttributes).size() == 1;
    }
 
    private static Map<String, String> withoutBlankValues(Map<String, String> in) {
@@ -579,9 +579,8 @@
       VDIContext conn = null;
       try {
          conn = VDIContextFactory.defaultVDIContextUnchecked();
-         searchAD("(objectCategory=domain)", "GC:",
-                  WinAuthADUtils.SearchScope.SUBTREE, domains, conn, 0,
-                  principalAttributes);
+         domains = searchSubtree("(objectCategory=domain)", "GC:", conn,
+                                 principalAttributes);
       } catch (DirectoryQueryException e) {
          logger.error("Failed to query Global Catalog for the list of domains: "
                + e.getMessage());
@@ -696,9 +695,17 @@
       return null;
    }
 
-   static private String getBaseDnForDomain(String domainDnsName) {
-      DomainInfo dInfo = findDomainByDnsName(domainDnsName);
-      return getBaseDnOrGlobalCatalog(dInfo);
+   // Unlike getBaseDnOrGlobalCatalog(), fails if there is no base DN for the domain.
+   static private String getBaseDnForDomain(String domainDnsName)
+         throws DirectoryQueryException {
+      String baseDN = getBaseDnOrGlobalCatalog(findDomainByDnsName(domainDnsName));
+
+      if (baseDN.equalsIgnoreCase("GC:")) {
+         throw new DirectoryQueryException(
+               "Cannot get domain information for " + domainDnsName);
+      }
+
+      return baseDN;
    }
 
    static private String getBaseDnOrGlobalCatalog(DomainInfo dInfo) {
@@ -731,10 +738,8 @@
                      + objectSid + ", looking up in a default domain.");
       }
 
-      final List<SecurityPrincipal> principalList = new ArrayList<SecurityPrincipal>();
-
-      searchAD(filter, baseDn, WinAuthADUtils.SearchScope.SUBTREE,
-               principalList, conn, 0, principalAttributes);
+      final List<SecurityPrincipal> principalList =
+            searchSubtree(filter, baseDn, conn, principalAttributes);
 
       if (principalList.isEmpty()) {
          return null;
@@ -770,30 +775,19 @@
             // Fall back to searching via LDAP
          }
       }
-      final StringBuilder filter = new StringBuilder();
+      String primaryGroupClause = "";
       if (child.getPrimaryGroupID() != null && child.getObjectSid() != null) {
          DomainInfo childDomain = findDomainBySid(child.getObjectSid());
          if (childDomain != null) {
             String primaryGroupSid = childDomain.getDomainSID() + "-" + child.getPrimaryGroupID();
-            filter.append("(objectSid=")
-                  .append(Utility.convertSidToLdapFilterForm(primaryGroupSid)).append(")");
-         }
-      }
-
-      String dn = child.getDistinguishedName();
-      filter.insert(
-         0,
-         "(&(|(objectCategory=user)(objectCategory=group))"
-            + "(|(member="
-            + Utility.escapeLdapFilter(dn) + ")");
-      filter.append("))");
-
-      final String baseDn = getLDAPDomainBaseDnBySid(objectSid);
-
-      final List<SecurityPrincipal> secIDList = new ArrayList<SecurityPrincipal>();
-
-      searchAD(filter.toString(), baseDn, WinAuthADUtils.SearchScope.SUBTREE,
-               secIDList, conn, 0, principalAttributes);
+            primaryGroupClause = "(objectSid="
+                  + Utility.convertSidToLdapFilterForm(primaryGroupSid) + ")";
+         }
+      }
+
+      final List<SecurityPrincipal> secIDList = searchLinkedPrincipals(
+            objectSid, "member", child.getDistinguishedName(), primaryGroupClause,
+            conn, principalAttributes);
 
       List<String> result = new ArrayList<String>();
       for (SecurityPrincipal ent : secIDList) {
@@ -816,30 +810,19 @@
          return null;
       }
 
-      StringBuilder filter = new StringBuilder();
+      String primaryGroupClause = "";
       if (!Utility.isBlank(parent.getObjectSid())) {
          String[] sidElems = parent.getObjectSid().split("-");
          if (sidElems.length > 3) {
             // The last SID element is the relative identifier
             String rid = sidElems[sidElems.length-1];
-            filter.append("(primaryGroupID=").append(rid).append(")");
-         }
-      }
-
-      String dn = parent.getDistinguishedName();
-      filter.insert(
-         0,
-         "(&(|(objectCategory=user)(objectCategory=group))"
-            + "(|(memberOf="
-            + Utility.escapeLdapFilter(dn) + ")");
-      filter.append("))");
-
-      final String baseDn = getLDAPDomainBaseDnBySid(objectSid);
-
-      List<SecurityPrincipal> memberList = new ArrayList<SecurityPrincipal>();
-
-      searchAD(filter.toString(), baseDn, WinAuthADUtils.SearchScope.SUBTREE,
-               memberList, conn, 0, memberAttributes);
+            primaryGroupClause = "(primaryGroupID=" + rid + ")";
+         }
+      }
+
+      List<SecurityPrincipal> memberList = searchLinkedPrincipals(
+            objectSid, "memberOf", parent.getDistinguishedName(), primaryGroupClause,
+            conn, memberAttributes);
 
       if (addSelf) { memberList.add(parent); }
 
